When Android destroys and recreates the health questionnaire screen, for example after a rotation or while the app is in the background, every answer given so far is lost. The recreated screen should show the same options as chosen, so that users need not answer again.

initData resets the answers and the selected codes on every call, and it ignores its Bundle parameter. Nothing puts the answers into the instance state, so an activity that the system recreates starts with an empty questionnaire. Suppose the user has chosen smoking 1, drinking 2, sleep 3, diet 1 and dietExt "13". After recreation all four numeric answers are 0 again and no extra diet option is selected, although the user never left the screen on purpose.

I save healthData as JSON in onSaveInstanceState, because Gson already serialises this object when the user taps Next. For the way back I considered assigning the parsed object to healthData and drawing each icon from it. That needs one call per option, plus separate handling for selectedCodes, and these could drift away from what a tap does. Passing each saved answer's row to onClick rebuilds the icons, the codes and the Next button through the code that a tap already uses. This relies on each row toggling, so every icon must be off at that moment. A new instance probably guarantees that, since onRestoreInstanceState runs after onCreate. It still has to be checked that BaseActivity calls initData from onCreate and not later.

With the example values, restoring selects llSmokingYes, llDrinkingNo, llUnSleep and llDietYes, and then llDietExt2 and llDietExt3 for the characters '1' and '3'. The extra rows are listed by code and not by row number, so '2' leads to llDietExt1. A dietExt of "0" leads to llDietExt5. An answer of 0 gives index -1, getOrNull returns null, and onClick ignores a null view, so an unanswered group stays unanswered. Replaying the characters in their saved order also keeps the order of the codes. If the Bundle holds no JSON, fromJson returns null and the method stops there.

The back button still discards everything, because a finished activity is not restored; only the comment there needs new wording. UserInfoDataActivity and UserInfoProgressHelper launch the screen through start and startNewTask, and both calls keep working as they are. A test should recreate the activity with a partly answered form, with dietExt "21" and with dietExt "0". It should compare healthData, the isSelected flags and the state of Next before and after. It should also tap a restored option once and check that the option turns off.

@@ -171,9 +171,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("healthData", Gson().toJson(healthData))
+    }
+
+    /**
+     * Replays the saved answers as taps on the fresh, unselected rows, so the icons, healthData,
+     * selectedCodes and the Next button all match again. An answer of 0 maps to no row.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = Gson().fromJson(savedInstanceState.getString("healthData"), ArchiveEntity::class.java) ?: return
+        onClick(listOf(llSmokingYes, llSmokingNo).getOrNull(saved.smoking - 1))
+        onClick(listOf(llDrinkingYes, llDrinkingNo).getOrNull(saved.drinking - 1))
+        onClick(listOf(llSleepYes, llSleepNo, llUnSleep).getOrNull(saved.sleep - 1))
+        onClick(listOf(llDietYes, llDietNo).getOrNull(saved.diet - 1))
+        // Ordered by the code each row stores, 0 to 4, not by row number.
+        val extRows = listOf(llDietExt5, llDietExt2, llDietExt1, llDietExt3, llDietExt4)
+        saved.dietExt?.forEach { code -> onClick(extRows.getOrNull(code - '0')) }
+    }
+
     /**
      * Ignores its Bundle parameter and reads the extras from getIntent(). The answers and selected
-     * codes are reset on every call, so any earlier choices are lost.
+     * codes are reset on every call; after a recreation onRestoreInstanceState brings them back.
      */
     override fun initData(intent: Bundle?) {
             headUrl = getIntent().getStringExtra("head")
@@ -434,7 +455,7 @@
                 UserInfoTagDataActivity.startNewTask(this)
                 finish()
             }
-            // Closes the screen without saving; the answers exist only in this instance.
+            // Closes the screen without saving; a finished screen is not restored either.
             ivActivationBack -> finish()
             else -> {
             }
